The cached location readers all use one fixed freshness limit of a minute. A screen that only needs a rough starting point loses a 90-second-old fix that would have served it, while a caller that needs a precise position has to accept one that is almost a minute old. Let callers of the location store pass their own maximum age in milliseconds when they read the cached fix, its coordinates, or the current-or-cached position. A negative age should be rejected with an IllegalArgumentException. Calls that give no age must keep the one-minute limit.

The store saves a fix as JSON with a timestamp, and its cached readers decide whether that JSON is still worth returning. Today the decision rests on one private constant, CACHE_TIMEOUT, which is 60_000 milliseconds. Both getCachedLocation and latestUsableLocation compare the entry's timestamp with System.currentTimeMillis() minus that constant, and getCurrentOrCachedLocation inherits the rule because it calls getCachedLocation without arguments. A caller has no way to ask for anything stricter or looser.

One minute is a reasonable middle value, but the right limit depends on what the position is for. Centring a map before the user drags it tolerates a fix several minutes old, whereas a pickup point deserves one that is only seconds old. SelectNewDestinationScreen injects GPSUserLocationDataStore by its concrete type, so a screen can already reach methods beyond those of ConfigStore, and an option on the class is usable straight away.

Take a saved fix that is 90,000 ms old. Under the present lines, getCachedLocation() compares its timestamp with now minus 60,000, finds it smaller and returns null, and latestUsableLocation() does the same. With the new overloads, a caller that passes 300_000 compares the timestamp with now minus 300,000, so the fix is returned. The call without an argument still gives null for the same entry.

The opposite case is a fix that is 30,000 ms old and a caller that accepts at most 10,000 ms. At present getCurrentOrCachedLocation() finds the fix in the cache and returns its coordinates, and the caller cannot prevent that. With 10_000 passed, getCachedLocation returns null and the early return is skipped. The function then probably goes on to request a live fix through getCurrentLocation, as it must already do when the cache is stale; I still have to check that the remainder of the function needs no change.

I add overloads instead of giving the existing functions a parameter with a default value. Two of the three functions override members of ConfigStore, and Kotlin does not let an overriding function declare default values of its own. Changing the interface would reach into another file and into any other implementation of it. For getCachedLocation a default parameter would be legal, but it would change the JVM signature and leave the three readers in two different styles. Keeping the functions without parameters and having each pass CACHE_TIMEOUT to its overload is uniform and leaves existing calls as they are.

Another possibility is a constructor parameter or a mutable property holding the timeout. That would only move the single limit somewhere else, because every screen sharing the store would still share the value. A mutable property would be worse, since one screen could silently alter what another one reads. The age belongs to the individual read, so it should be an argument of that read.

The age comparison currently exists twice, once in getCachedLocation and once in latestUsableLocation. If both took an argument separately, the argument check would have to be duplicated as well. I therefore let latestUsableLocation(maxAgeMillis) call getCachedLocation(maxAgeMillis) and take the location from the result. The outcome matches the present chain: it is null when nothing is saved, null when the JSON parses to null, null when the entry is too old, and otherwise the stored coordinates.

The comparison stays strict. An entry whose age equals the limit exactly is not returned, which is also how the constant behaves now at 60,000 ms. Passing 0 follows from the same rule: only a timestamp later than the current clock would pass, so any fix stamped now or earlier is refused. For getCurrentOrCachedLocation this is a natural way of asking to skip the cache, and it is worth stating in the KDoc.

A negative age has no sensible meaning, and the most likely cause is a subtraction the wrong way round in the caller. Without a check it would simply look like an empty cache, which is hard to trace. A require in getCachedLocation throws IllegalArgumentException and covers all three overloads, because the other two go through it. At the other end, Long.MAX_VALUE is safe: subtracting it from the current time gives a large negative number without overflowing, so a saved fix of any age is accepted.

In getCurrentOrCachedLocation the permission check has to remain ahead of the cache lookup. A looser age must not become a way to read a stored position after the permission is withdrawn, so the overload keeps the exception with the message "Location permission is not granted" as its first statement. As a consequence, a call with a negative age and no permission fails with the permission exception, not the argument one. That order seems right to me, because the permission problem is the one the user can act on.

Several comments need to follow the behaviour. The file header says the cached readers use a one-minute timeout, and the KDoc of the last_location preference says they apply CACHE_TIMEOUT; both would be only half true afterwards. The comment above the constant calls it the age beyond which a cached location is not used, but it becomes the default for reads that name no age. The stored JSON and its preference key do not change, so fixes already saved on devices remain readable.

A test should save a fix with a controlled timestamp and read it with different limits. At 90,000 ms old, the call without an argument gives null and 300_000 gives the fix; at 30,000 ms old, the call without an argument gives the fix and 10_000 gives null. latestUsableLocation should agree with getCachedLocation in each case. I would also pin the rejection of -1, the refusal of a past fix at 0, and the permission exception from getCurrentOrCachedLocation when a generous age is passed and a saved fix exists.

@@ -3,9 +3,10 @@
  * Google client according to remote config. It keeps the last fix in two forms: a StateFlow held
  * in memory, and preferences holding latitude, longitude and a JSON CurrentLocation with its
  * timestamp. getCurrentLocation is the write path: it fetches a fix, publishes it to the flow and
- * persists it. The cached readers judge the JSON against a one-minute timeout, while lastLocation
- * reads only the float preferences. GPS state is a separate flow, and each location-settings check
- * uses a short-lived GoogleApiClient.
+ * persists it. The cached readers judge the JSON against a one-minute timeout, or against a maximum
+ * age in milliseconds when the caller passes one, while lastLocation reads only the float
+ * preferences. GPS state is a separate flow, and each location-settings check uses a short-lived
+ * GoogleApiClient.
  */
 package location
 
@@ -71,7 +72,8 @@
     )
     /**
      * JSON of a CurrentLocation, null until saveLocation first runs; getCachedLocation and
-     * latestUsableLocation parse it and apply CACHE_TIMEOUT.
+     * latestUsableLocation parse it and apply CACHE_TIMEOUT, or the maximum age that the caller
+     * passes instead.
      */
     private var lastLocation by stringPref("last_location", null)
 
@@ -87,12 +89,24 @@
         longitude = defaultLongitude.toDouble()
     )
 
-    fun getCachedLocation(): CurrentLocation? {
+    /**
+     * Returns the saved fix if it is younger than CACHE_TIMEOUT, and null otherwise.
+     */
+    fun getCachedLocation(): CurrentLocation? = getCachedLocation(CACHE_TIMEOUT)
+
+    /**
+     * Returns the saved fix if it is younger than maxAgeMillis, and null when nothing is saved or
+     * the fix is too old. With 0, a fix stamped now or earlier is never returned. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    fun getCachedLocation(maxAgeMillis: Long): CurrentLocation? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
         val cachedJson = lastLocation ?: return null
         val cached = gson.fromJson(cachedJson, CurrentLocation::class.java) ?: return null
-        // The entry is kept only if it is younger than CACHE_TIMEOUT: with a timestamp 30,000 ms
-        // old it is returned, and at 90,000 ms old the result is null.
-        return cached.takeIf { it.timestamp > System.currentTimeMillis() - CACHE_TIMEOUT }
+        // The entry is kept only if it is younger than maxAgeMillis: with a limit of 60,000 ms, a
+        // timestamp 30,000 ms old is returned, and at 90,000 ms old the result is null.
+        return cached.takeIf { it.timestamp > System.currentTimeMillis() - maxAgeMillis }
     }
 
     /**
@@ -150,12 +164,21 @@
 
     override suspend fun getCurrentLocationFlow(): StateFlow<Location?> = currentLocationFlow
 
-    override suspend fun getCurrentOrCachedLocation(): Coordinates {
+    override suspend fun getCurrentOrCachedLocation(): Coordinates =
+        getCurrentOrCachedLocation(CACHE_TIMEOUT)
+
+    /**
+     * Returns the saved fix if it is younger than maxAgeMillis, and a live fix otherwise. Pass a
+     * small value when the position must be precise, or 0 to skip any fix saved up to now; pass a
+     * large one when a rough position is enough. A negative maxAgeMillis throws
+     * IllegalArgumentException once the permission check has passed.
+     */
+    suspend fun getCurrentOrCachedLocation(maxAgeMillis: Long): Coordinates {
         // Throws before any cache lookup, so even a fresh cached fix is not returned unless both
         // permissions are held.
         if (!hasLocationPermission()) throw Exception("Location permission is not granted")
 
-        val cachedLocation: CurrentLocation? = getCachedLocation()
+        val cachedLocation: CurrentLocation? = getCachedLocation(maxAgeMillis)
         if (cachedLocation != null)
             return Coordinates(
                 latitude = cachedLocation.location.latitude,
@@ -257,12 +280,15 @@
      * is null when nothing is saved, when the JSON parses to null, or when the entry is older than
      * CACHE_TIMEOUT.
      */
-    override fun latestUsableLocation(): Coordinates? =
-        lastLocation?.let { json ->
-            gson.fromJson(json, CurrentLocation::class.java)
-                ?.takeIf { it.timestamp > System.currentTimeMillis() - CACHE_TIMEOUT }
-                ?.location
-        }
+    override fun latestUsableLocation(): Coordinates? = latestUsableLocation(CACHE_TIMEOUT)
+
+    /**
+     * Returns the coordinates of the saved fix if it is younger than maxAgeMillis, under the same
+     * rules as getCachedLocation with that age. It never requests a live fix. A negative
+     * maxAgeMillis throws IllegalArgumentException.
+     */
+    fun latestUsableLocation(maxAgeMillis: Long): Coordinates? =
+        getCachedLocation(maxAgeMillis)?.location
 
 
     override fun updateCurrentLocation(location: Location) {
@@ -295,7 +321,8 @@
     }
 
     companion object {
-        // a cached location older than this (in milliseconds) is not used
+        // maximum age (in milliseconds) of a cached location when the caller does not pass one;
+        // a location of this age or older is not used
         private const val CACHE_TIMEOUT = 60_000L
     }
 }
